A complication slot that has been through a Parcel can hand back extras that cannot be read. If the extras hold a Parcelable class defined by the app or a library rather than by the platform, looking at them after the round trip throws BadParcelableException, although the same slot worked before it was written. Extras should stay readable after unparcelling, using the class loader the reader supplied when there is one and a sensible default otherwise. The parcel layout, null extras and existing callers of CREATOR must keep working, and the docs should say what to expect of extras.

The failure comes from how createFromParcel restores the extras. It calls in.readBundle() with no argument, which leaves the resulting Bundle without a class loader of its own. A Bundle does not unpack its contents when it is read; it keeps the raw data and resolves classes when someone first asks for a value. With no loader set, that later lookup falls back to the platform's loader, which knows framework classes and nothing that ships in an app. So the slot looks healthy when it is created and fails later, in whatever code touches getExtras().

Take a slot whose extras map "style" to an instance of an app-defined Parcelable called SlotStyle. Today createFromParcel succeeds and getExtras() is non-null, but getParcelable("style") throws BadParcelableException because SlotStyle cannot be found. On older platform releases, where a Bundle unpacks everything at once, even getInt("count") on the same extras fails, since the neighbouring entry cannot be loaded. With a suitable loader attached, getParcelable("style") returns the SlotStyle and getInt("count") returns the stored number. Extras that hold only an int such as "count" mapped to 3 give 3 both before and after.

The smallest repair is to pass ComplicationSlotMetadata.class.getClassLoader() to readBundle. That covers the ordinary app, where everything comes from one loader, but it ignores a loader the reader has deliberately chosen. A plain Creator never learns about that loader: Parcel.readParcelable uses it to find the class and then calls the one-argument createFromParcel. If this contract class sits in a parent loader and the extras' classes live in a child loader, the fixed choice still fails.

Android already has a contract for this, ClassLoaderCreator, whose two-argument createFromParcel receives the reader's loader. It extends Creator, so the CREATOR field can keep its declared type and existing references still compile. The one-argument form has to remain as well, because typed reads go through it; it can delegate with a null loader, so the field order is still read in one place only. WatchFaceMetadata reads a list with readArrayList and passes the loader of ComplicationSlotMetadata, so that loader will now reach the extras of slots in that list with no change on its side.

A null loader needs care. It arrives from the one-argument form, and also when a reader calls the two-argument form directly with null. Handing it straight to readBundle would recreate today's problem, so null falls back to the loader that defined ComplicationSlotMetadata. A non-null loader is used as given, without second-guessing the reader.

I also consider leaving this to consumers, who could call setClassLoader on the Bundle from getExtras(). That works, but every consumer has to know the trick, and forgetting it only shows once somebody puts a custom class in the extras. The creator is the one place that has the information at the right moment. The rest of the sequence needs no loader change: bounds is a framework Rect read with the Rect loader, and the types are Integers.

Nothing about the stored form moves. The id, bounds type, types, bounds and extras are still read in the same order, and a loader is not written to the parcel. Null extras still come back as null, because readBundle with a loader returns null for a null Bundle just as the version without one does. The remaining limit is that the reading process must actually contain the classes in the extras, and that belongs in the documentation of create and getExtras().

A test should write a slot whose extras contain a test-defined Parcelable, rewind the parcel, and read the value back through the one-argument creator, through readParcelable with an explicit loader, and through readParcelable's creator path with null passed to the two-argument form. It should also pin null extras and extras holding only an int. I would run it on a device or emulator, because a local JVM simulation probably loads platform and test classes through one loader and would pass even with the fault present.

@@ -26,7 +26,8 @@
    * @param boundsType Type of complication bounds.
    * @param supportedTypes Complication types supported by complication slot.
    * @param bounds Bounds of complication.
-   * @param extras Additional data about this complication, may be null.
+   * @param extras Additional data about this complication, may be null. Any custom Parcelable in it
+   *     must be of a class that is also present in the process which reads the slot from a Parcel.
    */
   public static ComplicationSlotMetadata create(
       int complicationId,
@@ -49,6 +50,13 @@
 
   public abstract int complicationId();
 
+  /**
+   * Additional data about this complication, or null if there is none.
+   *
+   * <p>When the slot was read from a Parcel, the classes of custom Parcelables in the extras are
+   * looked up with the class loader given by the reader, or with the loader of this class if the
+   * reader gave none. Callers do not need to set a class loader on the Bundle themselves.
+   */
   public abstract Bundle getExtras();
 
   public abstract ImmutableList supportedTypes();
@@ -61,10 +69,20 @@
     return 0;
   }
 
+  /**
+   * Restores slots from a Parcel. This is a ClassLoaderCreator so that the class loader passed to
+   * calls such as {@link Parcel#readParcelable} also reaches the extras.
+   */
   public static final Creator CREATOR =
-      new Creator() {
+      new ClassLoaderCreator() {
         @Override
         public ComplicationSlotMetadata createFromParcel(Parcel in) {
+          // Typed reads supply no loader; the overload below picks the default one.
+          return createFromParcel(in, null);
+        }
+
+        @Override
+        public ComplicationSlotMetadata createFromParcel(Parcel in, ClassLoader loader) {
           // Reads in exactly the order writeToParcel writes: id, bounds type, types list, bounds,
           // extras. A change on one side must be made on the other.
           int complicationId = in.readInt();
@@ -73,8 +91,11 @@
           Rect bounds = (Rect) in.readParcelable(Rect.class.getClassLoader());
 
           // readBundle returns null when a null extras was written, so the optional field survives
-          // the round trip.
-          Bundle extras = in.readBundle();
+          // the round trip. A Bundle unpacks its values only when they are first accessed, so it
+          // needs a loader that knows app classes; without one it can find framework classes only.
+          ClassLoader extrasLoader =
+              loader != null ? loader : ComplicationSlotMetadata.class.getClassLoader();
+          Bundle extras = in.readBundle(extrasLoader);
 
           Preconditions.checkNotNull(supportedTypes);
           return create(complicationId, boundsType, supportedTypes, bounds, extras);
